The search for the next color change in a row handles a start on a 0 pixel differently from a start on a 1 pixel, and works out the resulting column in several separate spots. Make both cases follow the same shape with the result computed once, so the search is easier to check. Encoded output must stay identical.

compressStrip treats its two starting colors with different control flow. The branch for a 1 bit masks the first byte, scans on while the byte is zero, and falls through to the shared ending. The branch for a 0 bit returns as soon as it meets a nonzero byte, once before its loop and once inside it. The expression that adds CcittTables.leadingZeros to the byte's start column and caps it at maxColumn therefore stands three times, and a reader has to compare all three to see that they agree.

The early returns gain nothing, because the shared ending computes exactly the same value from the same sourceIdx and firstByte. So I give the 0 branch the loop its sibling already has: advance while sourceIdx is below maxIndex and firstByte is zero, then fall through. I also write the sibling's condition as firstByte == 0 instead of !(firstByte != 0), so the two loops read alike. Folding both branches into one loop with an inverting mask is possible, but it would hide the one real difference between them, the complement, and touch the scan more than this needs.

Take srcOffset 0, column 0, maxColumn 16, maxIndex 1 and the bytes 0x00 0x10. Today the loop steps to index 1, finds 0x10 and returns from inside with 8 + 3 = 11. Afterwards the loop stops at index 1 and the ending gives the same 11. If the first byte is 0x10 instead, today's first return yields 3; the new loop never runs and the ending yields 3 as well. These figures take leadingZeros to be what its name says.

A row with no set bit already reaches the ending with firstByte 0, and still does. The bound is tested before the index moves, so no further byte is read. The comment above the ending speaks only of a scan that finds no nonzero byte, so it has to cover both ways of stopping. A test should pin changes in the first byte, in a later byte and past maxColumn, plus an unchanged row, for both starting colors.

@@ -283,7 +283,7 @@
         if ((sourceBuffer[sourceIdx] & (0x80 >>> bitsIndex)) != 0)
             {
             firstByte   = ~(sourceBuffer[sourceIdx]) & (255 >>> bitsIndex);
-            while ((sourceIdx < maxIndex) && !(firstByte != 0))
+            while ((sourceIdx < maxIndex) && (firstByte == 0))
                 {
                 sourceIdx++;
                 firstByte = ~(sourceBuffer[sourceIdx]) & 255;
@@ -295,24 +295,14 @@
             // masks with 255 >>> 2 = 0x3F, clearing the two earlier bits. The result is the byte's
             // start column plus CcittTables.leadingZeros of the masked byte, capped at maxColumn.
             firstByte   = sourceBuffer[sourceIdx] & (255 >>> bitsIndex);
-            if (firstByte != 0)
-                {
-                transPos = (sourceIdx - srcOffset) << 3;
-                return (Math.min(transPos + CcittTables.leadingZeros[firstByte], maxColumn));
-                }
-            while (sourceIdx < maxIndex)
+            while ((sourceIdx < maxIndex) && (firstByte == 0))
                 {
                 sourceIdx++;
                 firstByte = (sourceBuffer[sourceIdx] & 255);
-                if (firstByte != 0)
-                    {
-                    transPos = (sourceIdx - srcOffset) << 3;
-                    return (Math.min(transPos + CcittTables.leadingZeros[firstByte], maxColumn));
-                    }
-                }
-            }
-        // When the scan reaches maxIndex without a nonzero byte, the last examined byte decides
-        // the result, and Math.min keeps it no greater than maxColumn.
+                }
+            }
+        // Either scan stops at the first nonzero byte or at maxIndex. The last examined byte
+        // decides the result, and Math.min keeps it no greater than maxColumn.
         transPos   = (sourceIdx - srcOffset) << 3;
         return (Math.min(transPos + CcittTables.leadingZeros[firstByte], maxColumn));
         }
